On the location onboarding screen, a search made while the device has no connection is simply lost. The user gets the connection error, and when the network returns nothing happens: they must edit the text or press Go again to get an answer. Please have the screen pick up the latest search typed or submitted while offline and repeat it once by itself when the connection is back, including when it came back while the screen was in the background. A search the user has cleared, or text that has since been replaced, must not be repeated. Online behaviour stays as it is.

The connectivity callback, onConnectionStateChanged, reacts to one status only. On DISCONNECTED it calls showConnectionError, and its comment says outright that any other status is ignored. So the screen learns that the network has gone but does nothing useful when it learns that the network is back. Meanwhile the text watcher passes each trimmed edit straight to presenter.onQueryChanged, and the Go key passes a non-blank query to presenter.onQuerySubmitted. Neither path takes note of whether there is a connection.

That leaves a gap on a screen whose whole job is to get a location out of the user. Someone who types a city in a tunnel sees the error, comes out again, and looks at a box that holds the right text with nothing happening. The only way forward is to change the text or press Go once more, and nothing on the screen tells them so.

Take a concrete run. The receiver reports DISCONNECTED, the user types until the box holds "Berlin", and then the receiver reports a connected status. With the present code the presenter gets onQueryChanged for each edit, the last one with "Berlin", all while offline, and the later status falls past the single if. With the new code the same edits still reach the presenter at once, but "Berlin" is also kept in offlineQuery, and the connected status leads to one more onQueryChanged("Berlin").

The second run has the user press Go on "Berlin" while offline. Today that is one onQuerySubmitted("Berlin") and then silence. Afterwards it is the same call, followed on reconnection by a second onQuerySubmitted("Berlin"). The kind of call matters, because a submission expresses a decision and an edit probably only asks for suggestions. That is why I keep a boolean beside the text, and do not turn everything into an edit. If the user submits and then types again, the later edit overwrites both the text and the boolean, so only the last action is repeated.

The simplest alternative is to read the search box when the connection returns and send whatever it holds. I decide against it for two reasons. It cannot tell a submitted query from an edited one, and it would also repeat searches that were made and probably answered before the connection dropped. Remembering only what goes out during the outage keeps the repeat tied to calls that had no chance of an answer.

Another option is to ask SharedToolkit.isConnected() at each keystroke. I prefer a plain offline flag set by the DISCONNECTED branch, because the receiver already delivers that fact and the watcher path stays free of a system query. The price is that an edit sent just before the receiver reports the loss is not remembered. The view cannot know whether such a request was answered, so I accept that limit and do not guess.

Coming back online needs more care than going offline. I know only the one status name that the method compares against, and the others may include something like an intermediate or unknown state. Treating every other value as connected could burn the single repeat too early. So resendOfflineQuery asks SharedToolkit.isConnected() itself and returns without touching anything if the answer is no. The flag and the query then survive until the next status or the next resume.

The header comment says that the receiver is registered in onResume and unregistered in onPause, so a connection that returns in the background produces no callback at that moment. Registering again probably delivers the current status, but I would not rest the feature on that. onResume therefore calls resendOfflineQuery too. It goes in the else of the branch that clears the deep-link flags and calls finish, since a screen that is closing has no use for a repeated search. If the receiver also reports on registration, the first of the two calls clears the state and the second does nothing.

Forgetting is as important as remembering. When the box is emptied, the watcher sees an empty string, and sendQueryChange drops the stored query on that path before it passes the empty text on. Text made only of spaces trims to the same empty string and has the same effect. Clearing offline and then reconnecting therefore sends nothing extra.

There is one way for the text to change without the watcher noticing. setSearchText removes searchTextWatcher, sets the text and adds the watcher back. If the presenter places another location name there while "Berlin" is waiting, repeating "Berlin" later would fight with what the user sees. So setSearchText drops the stored query when the new text differs from it. When the presenter merely echoes the same text, the query stays, because otherwise a submission could lose its own repeat.

Order within the helpers matters a little. rememberIfOffline runs before the presenter call, so anything the presenter does in response, such as replacing the text, acts on the current query and not on the previous one. In resendOfflineQuery I copy the two values into locals and reset the fields before calling the presenter. That way a nested status or text change finds a clean state, and the repeat happens at most once per outage.

For users who stay online nothing differs: offline is false, offlineQuery stays null, and the watcher and the Go key make the same presenter calls with the same arguments. The toast on DISCONNECTED also stays, including on repeated reports of it. The tests open the activity through Robolectric's setup, which runs onResume, so the new call there returns at its first check unless a loss has already been reported. One point still has to be checked: whether LocationSelectionPresenterImpl suppresses an identical consecutive query. If it does, the repeated edit would be swallowed there and need attention on that side.

The state lives in plain fields, so it does not outlast a recreated activity. I leave that alone; carrying it through the saved state would open questions about how the restored text reaches the watcher, and those go beyond this need.

Tests should pin the two runs above, an edit and a submission, each repeated exactly once with the same text and the same kind of call. Others should cover clearing the box while offline, replacing the text with a different name, replacing it with the same name, and a non-DISCONNECTED status that arrives while isConnected() is still false. A resume after the connection has returned should repeat the query, and a second resume should not. Finally, a typed query with no outage must reach the presenter once and only once.

@@ -6,7 +6,8 @@
  * through the LocationSelectionView callbacks. The text watcher, the animation listeners and
  * dispatchClick all share the binding and the searchCollapsed flag. onCreate must inflate the
  * binding before any setup step runs. onResume registers the connectivity receiver and onPause
- * unregisters it. The screen finishes when the presenter reports completion through
+ * unregisters it. The latest search sent while the connection is down is remembered and sent once
+ * more when the connection is back. The screen finishes when the presenter reports completion through
  * onOnboardingComplete.
  */
 package com.dranotix.mobile.android.library.onboarding.locationselection.mvp.view;
@@ -89,6 +90,21 @@
      * repeated taps on the search box do not rerun animateOut.
      */
     private boolean searchCollapsed = true;
+    /**
+     * Set when the receiver reports DISCONNECTED and reset by resendOfflineQuery once the
+     * connection is back.
+     */
+    private boolean offline = false;
+    /**
+     * Latest non-empty query sent to the presenter while offline, or null when there is nothing to
+     * send again.
+     */
+    private String offlineQuery;
+    /**
+     * Tells whether offlineQuery was submitted with the keyboard action or only typed, so that it
+     * is repeated through the same presenter call.
+     */
+    private boolean offlineQuerySubmitted;
     @NonNull
     private LocationStateController stateController = new LocationStateController();
     @NonNull
@@ -97,7 +113,7 @@
         public void onTextChanged(String s) {
             boolean isEmpty = TextUtils.isEmpty(s);
             String query = s.trim();
-            presenter.onQueryChanged(query);
+            sendQueryChange(query);
 
             setControlsVisibility(isEmpty ? View.VISIBLE : View.GONE);
             binding.clearButton.setVisibility(!isEmpty ? View.VISIBLE : View.GONE);
@@ -115,7 +131,7 @@
                     final String query = binding.searchInput.getText().toString().trim();
 
                     if (!StringUtils.isBlank(query)) {
-                        presenter.onQuerySubmitted(query);
+                        submitQuery(query);
                     }
                     return true;
             }
@@ -296,6 +312,9 @@
             ArtistUpcomingEventsActivity.isBranchDeferredDeepLinking = false;
             VenueDetailActivity.isBranchDeferredDeepLinking = false;
             this.finish();
+        } else {
+            // The connection may have come back while the receiver was unregistered.
+            resendOfflineQuery();
         }
     }
 
@@ -651,6 +670,12 @@
     }
 
     private void setSearchText(String text) {
+        // The watcher does not see this text, so a remembered query that it replaces is dropped
+        // here. The same text coming back from the presenter keeps the query.
+        if (!TextUtils.equals(offlineQuery, text)) {
+            forgetOfflineQuery();
+        }
+
         // set the text without triggering searchTextWatcher
         binding.searchInput.removeTextChangedListener(searchTextWatcher);
         binding.searchInput.setText(text);
@@ -701,9 +726,66 @@
     }
 
     private void onConnectionStateChanged(final ConnectivityStatus networkState) {
-        // Only DISCONNECTED triggers a reaction; any other status is ignored.
+        // DISCONNECTED shows the error and starts remembering searches. Any other status may mean
+        // that the connection is back, which resendOfflineQuery checks for itself.
         if (networkState == ConnectivityStatus.DISCONNECTED) {
+            offline = true;
             showConnectionError();
+        } else {
+            resendOfflineQuery();
+        }
+    }
+
+    private void sendQueryChange(final String query) {
+        rememberIfOffline(query, false);
+        presenter.onQueryChanged(query);
+    }
+
+    private void submitQuery(final String query) {
+        rememberIfOffline(query, true);
+        presenter.onQuerySubmitted(query);
+    }
+
+    /**
+     * Keeps only the latest query of an outage; an empty one means that the user has cleared the
+     * search, so nothing is left to repeat.
+     */
+    private void rememberIfOffline(final String query, final boolean submitted) {
+        if (TextUtils.isEmpty(query)) {
+            forgetOfflineQuery();
+        } else if (offline) {
+            offlineQuery = query;
+            offlineQuerySubmitted = submitted;
+        }
+    }
+
+    private void forgetOfflineQuery() {
+        offlineQuery = null;
+        offlineQuerySubmitted = false;
+    }
+
+    /**
+     * Ends the outage if the device is connected again and repeats the remembered query, if any.
+     * While there is still no connection, the state is kept for the next status or resume.
+     */
+    private void resendOfflineQuery() {
+        if (!offline || !SharedToolkit.isConnected()) {
+            return;
+        }
+
+        // Reset before calling the presenter, so that the query is repeated at most once.
+        final String query = offlineQuery;
+        final boolean submitted = offlineQuerySubmitted;
+        offline = false;
+        forgetOfflineQuery();
+
+        if (query == null) {
+            return;
+        }
+        if (submitted) {
+            presenter.onQuerySubmitted(query);
+        } else {
+            presenter.onQueryChanged(query);
         }
     }
 
